The welcome screen's confirm action is split across two views: the container that takes the click and the text label. A screen that wants to hold the user on the welcome page for a moment has to disable and dim the container and the label one by one, and can easily get them out of step. The binding should offer one way to switch the confirm action on or off.

Today the binding only hands out raw views and one nested binding. The confirm action has two of them: `lltConfirm`, a LinearLayout, and `btnConfirm`, a TextView. The welcome activity attaches its click listener to `lltConfirm`, so that is the view whose enabled state decides whether a tap does anything. `btnConfirm` is probably the label inside that container. Nothing ties the two together. A screen that must stop the user from confirming, for instance until the ad area below has loaded, has to know which view holds the listener, disable it, dim it, and also update the label so the text does not look active. That knowledge belongs to the layout, and the binding is the one place that models the layout.

I want a single public method, `setConfirmEnabled(boolean)`, plus `isConfirmEnabled()` so callers can read the state back. Disabling sets `lltConfirm` disabled, dims it to a fixed alpha, and disables `btnConfirm` so any state-list colour on the label follows. I considered also calling `setClickable(false)` on the container. I am leaving that out for two reasons. A disabled view already does not run its click listener. And `setOnClickListener` resets clickable to true, so a caller who attaches the listener after disabling would quietly undo it. Relying on the enabled flag alone avoids that ordering trap. The dim value is a private constant of 0.5f, so it is named once and is easy to change.

This method belongs on this binding and not on a shared helper. Which view takes the click and which one shows the text is specific to this layout, and the binding already owns both references. `bind` and the constructor do not change, and no lookup order, id or exception message changes either. I am also documenting on `lltConfirm` that the new method switches it together with `btnConfirm`, so the field comment matches the new behaviour.

One edge case: enabling sets alpha back to exactly 1f. Any alpha a caller set on `lltConfirm` by hand is therefore overwritten, which the method comment should make clear. The read-back reports `lltConfirm.isEnabled()`, the state that actually governs clicks. If a caller disables `btnConfirm` directly, `isConfirmEnabled()` still answers from the container. Calling `setConfirmEnabled(true)` on a freshly bound screen is a no-op apart from the alpha write.

Example: right after `inflate`, `lltConfirm.isEnabled()` is true and its alpha is whatever the layout declares. After `setConfirmEnabled(false)`, `lltConfirm` is disabled with alpha 0.5, `btnConfirm.isEnabled()` is false, `isConfirmEnabled()` returns false, and a tap on the container no longer reaches the activity's listener. After `setConfirmEnabled(true)`, both views are enabled, the alpha is 1.0, and `isConfirmEnabled()` returns true. A test should pin down these three states. It should also check that disabling and then calling `setOnClickListener` still leaves `lltConfirm` disabled.

@@ -43,6 +43,10 @@
   @NonNull
   public final FrameLayout layoutAdNativeLarge;
 
+  /**
+   * The view that takes the confirm click. setConfirmEnabled switches it together with
+   * btnConfirm so the two never disagree.
+   */
   @NonNull
   public final LinearLayout lltConfirm;
 
@@ -97,6 +101,26 @@
     return rootView;
   }
 
+  private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the confirm action. While disabled, lltConfirm ignores clicks and is
+   * dimmed, and btnConfirm takes the same enabled state so its text can follow its state list.
+   * Enabling restores lltConfirm's alpha to 1, replacing any alpha set on it by hand.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    lltConfirm.setEnabled(enabled);
+    lltConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    btnConfirm.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the confirm action currently accepts clicks, as decided by lltConfirm.
+   */
+  public boolean isConfirmEnabled() {
+    return lltConfirm.isEnabled();
+  }
+
   @NonNull
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
